If one question in a batch cannot be serialized, `askQuestions` calls its listener twice. It gets its default answer at once, and then again when the webview answers the batch. A batch with nothing to send still goes to the webview as an empty request. Every listener should fire exactly once.

Today `askQuestions` builds the payload with `questionsToString`. That helper answers any question whose `getJSON` throws with its default answer and leaves it out of the payload. The full `questions` array, including that question, is then stored in `_askedQuestions` under the request id. When `webviewAnswerCallback` resolves the request, `returnAnswers` walks the stored array. The dropped question has no matching answer name, so it gets `returnDefaultAnswer` a second time. The same happens if the callback reports an error. The `questionsString.isEmpty()` guard never fires either, because an empty JSON array serializes to "[]". So a batch of only nulls or unserializable questions still costs a webview round trip.

I want to serialize inside `askQuestions` itself and keep a separate array of the questions that actually went into the payload. That array is what gets stored in `_askedQuestions`, and its emptiness decides whether to call the webview at all. I leave `questionsToString` as it is because it is a public helper. Changing its result, for example to return "" for an empty array, could affect other callers. Comparing the string to "[]" would fix the emptiness check but not the double answer.

The reflection failure path has to follow suit. It should answer only the sent questions, since the others were already answered. It should also drop the `_askedQuestions` entry it just stored, which today stays behind forever. That keeps the comment true that the entry is removed once defaults are returned. Null entries are still skipped as before. The order of the sent questions and the payload format stay unchanged.

Take a batch {q1, q2} where q2's `getJSON` throws. Today q2's listener fires once immediately and again when the answers arrive. With the change it fires once, and only q1 is stored and answered. For a batch {null}, today a request with payload "[]" is sent. With the change nothing is sent and nothing is stored. A test should count listener invocations per question in both cases.

@@ -101,14 +101,30 @@
       return;
     }
 
-    String questionsString = questionsToString(questions);
-    if (questionsString.isEmpty()) {
-      return;
-    }
+    // Only questions that made it into the payload are kept for the callback. A question that
+    // cannot be serialized is answered with its default at once and must not be answered again.
+    JSONArray jsonQuestionsArray = new JSONArray();
+    List<Question> sentQuestions = new ArrayList<>();
+    for (Question question : questions) {
+      if (question == null) {
+        continue;
+      }
+      try {
+        jsonQuestionsArray.put(question.getJSON());
+        sentQuestions.add(question);
+      } catch (JSONException e) {
+        question.returnDefaultAnswer();
+      }
+    }
+    if (sentQuestions.isEmpty()) {
+      return;
+    }
+    String questionsString = jsonQuestionsArray.toString();
+    Question[] questionsToSend = sentQuestions.toArray(new Question[sentQuestions.size()]);
     String requestId = UUID.randomUUID().toString();
     // Stored before the webview call so that webviewAnswerCallback can find the batch by request
     // id. The entry is removed once answers or defaults have been returned.
-    _askedQuestions.put(requestId, questions);
+    _askedQuestions.put(requestId, questionsToSend);
     Method method;
     try {
       // The webview calls back by this method reference. If webviewAnswerCallback is renamed or
@@ -117,7 +133,8 @@
               new Class[]{CallbackStatus.class, String.class, String.class});
     } catch (NoSuchMethodException e) {
       DeviceLog.info("Asking questions failed, returning default answers");
-      returnDefaultAnswers(questions);
+      _askedQuestions.remove(requestId);
+      returnDefaultAnswers(questionsToSend);
       return;
     }
     WebViewApp.getCurrentApp().invokeMethod("webview", "askQuestions", method, questionsString, _askQuestionsTimeout, requestId);
